The result list can get into an inconsistent state when loads overlap. If the user pulls down to refresh while a later page is still loading, both requests run at once. The late page answer is then read as if it were page 1: it can replace the fresh list with page-2 rows, or a failure can wipe the list and show the no-data view. The footer spinner may never stop. Separately, an order with no results shows an empty list instead of the no-data view. Every answer should land on the page it was requested for, spinners should always end, and an empty order should show the no-data view.

Today every load goes through loadResults, which sends pageNo to GeneralOrderApi and hands over a fresh ResultListCallback. When the answer comes back, the callback calls onLoadSuccess or onLoadFailed with no arguments. Both methods decide what the answer means by reading pageNo as it is at that moment, not as it was when the request went out. Page 1 clears the list and ends the header spinner. Any other page appends, or steps pageNo back, and ends the footer spinner.

That is only sound if pageNo cannot change between a request and its answer. Nothing enforces that. onFooterLoad raises pageNo and starts a request. onHeaderRefresh sets pageNo to 1 and starts another, whether or not something is already in flight. So a pull-down during a pending page load leaves two requests outstanding, and pageNo describes only the newer one.

Take a concrete case with ten results per page. Ten rows are loaded and totalCount is "35". The user pulls up, so pageNo becomes 2 and page 2 is requested. Before it answers, the user pulls down, so pageNo becomes 1 and page 1 is requested. If page 1 answers first, the list is replaced with page 1 and the header spinner ends. Then page 2 answers. pageNo is 1, so onLoadSuccess clears the list again, adds page 2's ten rows, and calls onHeaderRefreshComplete a second time. The screen now shows page 2 as if it were the first page, and onFooterLoadComplete is never called for the pull-up that started it.

If page 2 fails instead, onLoadFailed sees pageNo == 1. It shows the no-data view and clears a list that page 1 has just filled correctly.

The callback carries no token, and it calls both methods without arguments. I want to keep those signatures so ResultListCallback stays as it is. That rules out tagging each answer with its request and throwing away mismatches. The simplest model that makes pageNo trustworthy is one request at a time. A new loading flag is set in loadResults and cleared at the top of onLoadSuccess and onLoadFailed. While it is set, pageNo does not move, so an answer always belongs to the page pageNo names. The existing branches in both methods then become correct without changing their logic.

The question is what to do with pulls that arrive while a request is in flight. A pull-up is easy: the footer spinner it just started is ended, and no second page is requested on top of the first. The next pull-up after the answer will do the usual totalCount check against fresh data. This also keeps onFooterLoad from reading resultData while it may be about to be replaced.

A pull-down needs more care, because the user expects fresh data from it. If the request in flight is already for page 1, from initData or from an earlier refresh, that answer serves the new pull too. Both success and failure of page 1 call onHeaderRefreshComplete, so the spinner the user just started will end. If the request in flight is for a later page, the refresh cannot just be dropped, and it cannot be sent at once without bringing back the overlap. So it is queued with a refreshQueued flag, and the header spinner keeps running.

When the later page answers with the flag set, its content no longer matters. On success, appending it to a list about to be replaced would only flash stale rows. On failure, stepping pageNo back is pointless because pageNo is about to become 1. In both cases a small helper clears the flag, ends the footer spinner that page owned, sets pageNo to 1 and calls loadResults. That page-1 answer then goes through the normal path: it replaces the list and ends the header spinner. Running the same helper from both completion methods keeps their handling of the superseded page identical.

I considered letting the refresh cancel the pending page request instead. Nothing in this class reaches a cancel on the request, and GeneralOrderApi's interface for that would have to be checked. Waiting for the page keeps everything inside the activity. The cost is a refresh that is delayed by at most one page load.

Rerunning the earlier example under the new rules: ten rows are loaded, the user pulls up, pageNo is 2 and loading is true. The user pulls down, and since pageNo is not 1, refreshQueued is set and nothing is sent. Page 2 answers and onLoadSuccess sees the flag. The footer spinner ends, page 2's rows are dropped, and page 1 is requested. Page 1 answers and the list holds page 1's ten rows. The header spinner ends and no spinner is left running. If page 2 had failed instead, the same queued refresh runs and the list is never wiped by the wrong branch.

The second gap is the empty state. onLoadSuccess sets noDataLayout to GONE before it knows anything about the answer. An order whose first page comes back with an empty itemList therefore shows a blank list and no explanation, while a failed load shows the no-data view. I move the visibility decision after the merge so it depends on resultList. The view is visible when the list is empty and hidden otherwise. For page 1 with rows, and for later pages, the result is the same GONE as today. For a page 1 with no rows it now shows the no-data view. That is the one change a user would notice on the success path. onLoadFailed keeps its current visibility handling.

Edge cases. An extra pull-down while a refresh is already queued just sets the flag again. After the queued refresh starts, pageNo is 1, so further pull-downs are served by it. A pull-up during a queued refresh ends its own spinner and changes nothing else. Calling onFooterLoadComplete on a view whose footer is not loading should be harmless, as onLoadSuccess already calls the completion methods unconditionally. The pageNo comment is extended to state that it is fixed while a request is in flight. The loadResults, onLoadFailed and onHeaderRefresh comments are updated so they do not describe the old unguarded behaviour.

The callback still calls onLoadSuccess and onLoadFailed with no arguments, and their package visibility and finality stay. Code that pages strictly one load after another sees the same resultList sizes and order as before: one row after the first load, ten after a refresh, eleven after the next page, with the page-2 row at index 10. A sequential test of that kind still passes.

Tests should pin down the overlap. Start a page-2 load, trigger a header refresh before it answers, answer page 2, then page 1. The list should hold only page 1's rows, and exactly one page-1 request should have been sent after page 2 answered. The same sequence with page 2 failing should leave page 1's rows and a hidden no-data view. A page-1 answer with an empty itemList should make the no-data view visible. A pull-up during a pending load should send no second request.

@@ -49,9 +49,20 @@
     private Intent intent;
     /**
      * Page being requested; it starts at 1, is reset to 1 on refresh, goes up by one for each
-     * pull-up and goes back down when that page fails.
+     * pull-up and goes back down when that page fails. It never changes while a request is in
+     * flight, so an answer always belongs to the page it names.
      */
     int pageNo = 1;
+    /**
+     * True from the moment a page is requested until onLoadSuccess or onLoadFailed runs for it.
+     * Only one request is in flight at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when the user pulls down while a later page is still loading. The answer to that page
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshQueued;
     /**
      * onItemClick picks the result by this index, not by the clicked position.
      */
@@ -100,16 +111,24 @@
 
     private void loadResults(){
         // Both refresh and paging go through here, so pageNo must already hold the wanted page
-        // before the call.
+        // before the call. Callers start a request only when none is in flight, which keeps
+        // pageNo fixed until the matching onLoadSuccess or onLoadFailed.
+        loading = true;
         GeneralOrderApi.getInstance().getOrderResultList(orderId, pageNo, new ResultListCallback(this,this));
     }
 
     /**
      * A failed page 1 shows the no-data view and clears the list, so stale results are not left on
      * screen. A failed later page keeps the loaded results and steps the page back, so the next
-     * pull up asks for it again.
+     * pull up asks for it again. If a refresh was queued while that later page was loading, the
+     * failure is ignored and page 1 is requested instead.
      */
     final void onLoadFailed(){
+        loading = false;
+        if (refreshQueued) {
+            startQueuedRefresh();
+            return;
+        }
         if (pageNo == 1) {
             noDataLayout.setVisibility(View.VISIBLE);
             resultList.clear();
@@ -122,7 +141,13 @@
     }
 
     final void onLoadSuccess(){
-        noDataLayout.setVisibility(View.GONE);
+        loading = false;
+        if (refreshQueued) {
+            // The page that just arrived was asked for before the refresh; appending it to a list
+            // that is about to be replaced would only flash stale rows.
+            startQueuedRefresh();
+            return;
+        }
         // Page 1 replaces the list and ends the header spinner; later pages append to what is
         // loaded and end the footer spinner. resultData.itemList must already hold the new page.
         if (pageNo == 1) {
@@ -132,7 +157,20 @@
             refreshView.onFooterLoadComplete();
         }
         resultList.addAll(resultData.itemList);
+        // An order without results shows the no-data view rather than an empty list.
+        noDataLayout.setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the footer spinner of the page that was superseded and requests page 1 for the refresh
+     * that was queued behind it. The header spinner keeps running until page 1 answers.
+     */
+    private void startQueuedRefresh(){
+        refreshQueued = false;
+        refreshView.onFooterLoadComplete();
+        pageNo = 1;
+        loadResults();
     }
 
     @Override
@@ -149,6 +187,12 @@
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
+        if (loading) {
+            // The request in flight decides what comes next, so no second page is asked for on
+            // top of it; this pull only ends its own spinner.
+            refreshView.onFooterLoadComplete();
+            return;
+        }
         try {
             // totalCount arrives as a string: with 20 results loaded, a totalCount of "20" tells
             // the user there is no more, while "35" moves on to the next page. A null resultData
@@ -170,7 +214,15 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Refresh restarts at page 1, which onLoadSuccess then treats as a replacement of the
-        // whole list.
+        // whole list. While page 1 is already loading, that answer serves this pull too and ends
+        // the header spinner. While a later page is loading, the refresh waits for it and then
+        // replaces whatever it brought.
+        if (loading) {
+            if (pageNo != 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
         pageNo = 1;
         loadResults();
     }
